Text set through setClickableZones always draws its zones in the view's link colour with an underline, so screens whose design differs cannot use it. Let callers optionally choose the zones' colour and turn off the underline, while existing calls keep today's look.

setClickableZones creates one ClickableSpan per zone, and that span overrides only onClick. Drawing is therefore left to the updateDrawState that ClickableSpan supplies, which paints the text in the paint's linkColor and underlines it. Since the function accepts only fullText and clickableZones, a caller has no way to influence either property for these zones through the call itself.

I add two optional parameters, zoneColor and underlined, and override updateDrawState in the same anonymous span. The override calls super first, so the platform still does its own work, and then applies only what the caller asked for. Adding a second span such as ForegroundColorSpan over the same range would be less dependable, because the ClickableSpan sets the colour as well and the result would depend on the order in which the spans are applied. Putting the style on ClickableZone would allow a different look per zone, but that type probably has its own constructor calls elsewhere, and one look per text is enough here.

zoneColor is a nullable Int rather than an Int with a sentinel, because 0 is a valid colour (fully transparent) and opaque colours are negative Ints. The new parameters come last and have defaults, so existing Kotlin calls still compile. JvmOverloads also keeps the shorter signature available to any Java caller. The value is a resolved colour and not a resource id, which the KDoc should say, since both are plain Ints.

Take the fullText "Read terms" with a single zone "terms". Today the word is drawn in linkColor with an underline, and a call without the new arguments gives the same result afterwards. With zoneColor = Color.RED and underlined = false, the word becomes red with no underline. A test can call updateDrawState on the resulting span with a TextPaint and check color and isUnderlineText for the defaults, for each argument alone and for both together. It should also check that onClick still invokes the zone's callback.

@@ -123,15 +123,31 @@
     setText(spString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * zoneColor is a resolved colour, not a resource id; null keeps the link colour of the view.
+ * Both zoneColor and underlined apply to every zone in the text.
+ */
+@JvmOverloads
 fun TextView.setClickableZones(
     fullText: String,
-    clickableZones: List<ClickableZone>
+    clickableZones: List<ClickableZone>,
+    zoneColor: Int? = null,
+    underlined: Boolean = true
 ) {
     val spannableString = SpannableString(fullText)
     for (zone in clickableZones) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 zone.onClick.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default implementation applies the link colour and the underline.
+                super.updateDrawState(ds)
+                if (zoneColor != null) {
+                    ds.color = zoneColor
+                }
+                ds.isUnderlineText = underlined
             }
         }
         var start = fullText.indexOf(zone.text, 0)
